While the screen is off the monitor thread never sleeps. It loops as fast as it can, marks the screen inactive and logs "DISABLED" on every pass, which wastes battery exactly when the device should be idle.

The one-time RAM reading meant for the first pass also never happens with the screen on, because the flag that gates it is cleared before the check. With RAM monitoring off, samples therefore report 0 MB.

The loop should wait between checks while the screen is off and log once per screen-off period. It should always take one real RAM reading at start. After the screen comes back on, it should refresh quickly.

The run loop branches on PowerManager.isScreenOn(). In the screen-on branch the first statement is a Thread.sleep, either the refresh interval or 1000 ms, and everything else follows it. The screen-off branch has no sleep at all. It optionally reads RAM, calls TrafficMonitorService.setScreenActive(false, context), and logs "DISABLED". Then it checks stopRequested and goes round again. As long as the screen stays off, the thread spins at full speed. It calls setScreenActive and Log.d on every pass and re-queries the power manager in a tight loop. That is the opposite of what a status monitor should do when the user has turned the display off.

The second problem comes from firstRun doing two jobs. It selects the short 1 s wait for the first screen-on pass, and it also gates the one-time RAM read through the condition firstRun || ramMonitoring. In the screen-on branch the else arm of the sleep sets firstRun = false before the RAM check runs, so that check never sees firstRun as true. With ramMonitoring off, the RAM block is therefore never entered on screen-on. sample.setAvailableRam(lastAvailableMb) is sent with lastAvailableMb still at its initial 0. The field comment even admits that lastAvailableMb "stays 0 if RAM was never read". The screen-off branch only reads RAM when ramMonitoring is on, and in that case the screen-on branch would read it anyway. So the only case the first-run read was meant to cover is the one it misses.

Take a concrete case: ramMonitoring off, screen on at start, and getMemoryInfo reporting 1,610,612,736 bytes available. Today the first pass sleeps 1000 ms, clears firstRun, skips the RAM block and sends a sample with available RAM 0, and every later pass repeats that 0. After the rework the first pass still sleeps 1000 ms, but it reads memory once, computes 1,610,612,736 / 1048576 = 1536, and sends 1536. Later passes with ramMonitoring still off repeat 1536 through lastAvailableMb.

For the second case, assume the screen goes off for ten seconds. Today the thread runs an unbounded number of passes in that time, each logging "DISABLED". After the rework it polls about once per second, because each screen-off pass ends with a 1000 ms sleep. It logs "DISABLED" only on the pass where it first sees the screen off.

I split firstRun into two flags with one meaning each. shortWaitPending chooses the 1 s wait. initialRamRead records whether any RAM reading has been taken yet. The short wait starts pending. It is also set again on the transition to screen off, so the first pass after the screen comes back on waits only SHORT_WAIT_MS instead of a full refresh interval. Today that happens by accident only on the first wake of a thread that started with the screen off and ramMonitoring off, because firstRun then stays true. With ramMonitoring on, the first post-wake sample comes a full interval late. Tying the short wait to the transition makes wake-up behave the same whatever the RAM setting is.

The RAM read currently exists twice with nearly the same lines: lazily creating ActivityManager and MemoryInfo, calling getMemoryInfo and dividing by 1048576L. Since both branches now depend on initialRamRead being set, I move the read into one private readAvailableRam method. It fills availableMb and lastAvailableMb and sets initialRamRead. This keeps the flag consistent, because no path can read RAM without marking the initial reading as taken. The comment about whole mebibytes moves into the helper together with the division it describes.

In the screen-on branch the condition becomes !initialRamRead || ramMonitoring. With ramMonitoring on, every unsuspended pass reads as before. With it off, exactly one read happens, on the first unsuspended pass, and then lastAvailableMb is repeated. If the first screen-on passes are suspended, the read simply moves to the first unsuspended one, because the RAM block only runs there. That matches how the rest of the sample is filled.

In the screen-off branch the initial read no longer depends on ramMonitoring. If the thread starts with the screen off, it reads once and publishes the value through TrafficMonitorService.availableRamMb, as it does today with ramMonitoring on. The change a caller could notice is that availableRamMb is now also written when ramMonitoring is off and the thread starts with the screen off. Before, it was never written in that case. The comment explaining why the value goes out as text stays next to it.

For the idle wait I put a Thread.sleep(SCREEN_OFF_POLL_MS) at the end of the screen-off branch, after setScreenActive and the log. I considered sleeping the refresh interval there as well. That can be long, and it would make the overlay come back slowly after wake-up. A fixed one-second poll keeps wake latency at roughly two seconds at most, counting the short wait on the next screen-on pass. An interrupt during this sleep reaches the existing InterruptedException handler, the same as the two screen-on sleeps. So stopByUser and restartMonitor behave as before, and I widen the comment's "either sleep" to "any sleep".

I keep calling setScreenActive(false, context) on every screen-off pass rather than only on the transition. I do not know whether other code sets the screen active again while the display is dark, and calling it once per poll is cheap now that polls are a second apart. Only the log line and the reset of shortWaitPending are tied to the transition. That needs a third field, screenOff, which the screen-on branch clears on entry. When the screen goes off again later, "DISABLED" is logged once per off period.

The stop handling keeps its order. stopRequested is still checked at the top of the pass and after either branch. A stop requested during the new screen-off sleep is caught by the end check before the next pass, the same as a stop during the screen-on sleep. The comment at the top of run, which says the end check exits before the next sleep, stays true.

Neither the message handling nor the sample reuse changes. Messages 2 and 4, the suspended path, the connection-type tracking and the battery fields work exactly as they do now. The class and file header comments need mending. The header no longer says the thread "reads RAM once when needed". It says the thread takes one initial reading, polls once a second while the screen is off, and uses the short wait after wake-up. The availableMb field comment drops "stays 0 if RAM was never read" and says 0 only means no reading has happened yet.

A test should pin down four things. With ramMonitoring off and the screen on, the first message 2 carries the computed mebibyte value, not 0, and later samples repeat it. With the screen off, the loop sleeps between passes and logs "DISABLED" once per off period. After an off period, the next screen-on pass waits the short interval even with ramMonitoring on. An interrupt during the screen-off poll goes through the InterruptedException handler and its restart logic.

@@ -3,7 +3,9 @@
  * the results to the service's handler. With the screen on, each pass sleeps, decides whether
  * updates are paused for the foreground app, and then either fills the one reused TrafficSample
  * and sends message 2, or sends message 4 so MonitorHandler hides the overlays. With the screen
- * off, it reads RAM once when needed and marks the screen inactive. The loop ends on
+ * off, it takes the initial RAM reading if none exists yet, marks the screen inactive and then
+ * waits before polling the screen again instead of spinning. The first screen-on pass, and the
+ * first one after the screen comes back on, waits only a short time. The loop ends on
  * stopRequested, an interrupt or any other exception.
  */
 package info.selmevia.android.statusinfo;
@@ -22,14 +24,36 @@
      */
     private double cpuLoad = 0;
     /**
-     * Set true so the first screen-on pass sleeps only 1 s; it also gates the one-time RAM read
-     * while the screen is off.
-     */
-    private boolean firstRun = true;
+     * Wait before the first screen-on sample, and before the first one after the screen comes
+     * back on, so the overlay is refreshed quickly instead of after a full refresh interval.
+     */
+    private static final long SHORT_WAIT_MS = 1000;
+    /**
+     * Pause between passes while the screen is off, so the loop polls the screen state instead
+     * of spinning.
+     */
+    private static final long SCREEN_OFF_POLL_MS = 1000;
+
+    /**
+     * Set true so the next screen-on pass sleeps only SHORT_WAIT_MS. It starts true and is set
+     * again when the screen goes off, so the first pass after the screen comes back on is short
+     * as well.
+     */
+    private boolean shortWaitPending = true;
+    /**
+     * Becomes true once the first RAM reading has been taken, whichever screen state the thread
+     * starts in. Until then RAM is read even with ramMonitoring off.
+     */
+    private boolean initialRamRead = false;
+    /**
+     * True while the last pass saw the screen off; the log line and the reset of the short wait
+     * happen only on the transition, not on every poll.
+     */
+    private boolean screenOff = false;
 
     /**
      * availableMb holds the latest reading; lastAvailableMb is repeated in samples when RAM
-     * monitoring is off, and it stays 0 if RAM was never read.
+     * monitoring is off, and it is 0 only until the initial reading has been taken.
      */
     long availableMb = 0;
     long lastAvailableMb = 0;
@@ -65,17 +89,20 @@
                 }
 
                 if (TrafficMonitorService.powerManager.isScreenOn()) {
+                    // the screen is on again; the next screen-off pass logs the transition
+                    screenOff = false;
 
                     // Sampling comes after the sleep, so each message reflects the state after the
-                    // wait. An interrupt during either sleep goes straight to the
+                    // wait. An interrupt during any sleep goes straight to the
                     // InterruptedException handler below.
-                    if (!firstRun && !TrafficMonitorService.fastRefresh) {
+                    if (!shortWaitPending && !TrafficMonitorService.fastRefresh) {
                         // Sleep for the refresh interval
                         Thread.sleep(TrafficMonitorService.getRefreshInterval());
                     } else {
-                        // first run or fast refresh: wait 1s
-                        Thread.sleep(1000);
-                        firstRun = false;
+                        // first pass, first pass after the screen comes back on, or fast
+                        // refresh: wait 1s
+                        Thread.sleep(SHORT_WAIT_MS);
+                        shortWaitPending = false;
                     }
 
                     // A single TrafficSample is created and then mutated on every pass, so each
@@ -131,22 +158,11 @@
                         sample.setBatteryTemperature(TrafficMonitorService.batteryTemperature);
                         sample.setCharging(TrafficMonitorService.charging);
 
-                        // RAM
-                        if (firstRun || TrafficMonitorService.ramMonitoring) {
-                            // ActivityManager and MemoryInfo are created once; getMemoryInfo
-                            // refills the same MemoryInfo object on each read.
-                            if (activityManager == null) {
-                                activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            }
-                            if (memoryInfo == null) {
-                                memoryInfo = new ActivityManager.MemoryInfo();
-                            }
-                            activityManager.getMemoryInfo(memoryInfo);
-                            // availMem is in bytes, and integer division by 1,048,576 keeps whole
-                            // mebibytes: 1,610,612,736 bytes gives 1536.
-                            availableMb = memoryInfo.availMem / 1048576L;
+                        // RAM: read on every pass while ramMonitoring is on, and once otherwise,
+                        // so lastAvailableMb holds a real value before it is repeated.
+                        if (!initialRamRead || TrafficMonitorService.ramMonitoring) {
+                            readAvailableRam();
                             sample.setAvailableRam(availableMb);
-                            lastAvailableMb = availableMb;
                         } else {
                             sample.setAvailableRam(lastAvailableMb);
                         }
@@ -173,32 +189,28 @@
                     }
 
                 } else {
-                    // update information
-                    if (firstRun && TrafficMonitorService.ramMonitoring) {
-
-                        // RAM info
-                        if (activityManager == null) {
-                            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        }
-                        if (memoryInfo == null) {
-                            memoryInfo = new ActivityManager.MemoryInfo();
-                        }
-                        activityManager.getMemoryInfo(memoryInfo);
-                        availableMb = memoryInfo.availMem / 1048576L;
-                        lastAvailableMb = availableMb;
+                    // The initial RAM reading is taken here if the thread starts with the screen
+                    // off; later screen-off passes leave RAM alone.
+                    if (!initialRamRead) {
+                        readAvailableRam();
                         // A RAM value read while the screen is off is published as text in
                         // availableRamMb, because no sample is sent in this branch.
                         TrafficMonitorService.availableRamMb = String.valueOf(lastAvailableMb);
-
-                        // Clearing firstRun here stops the read from repeating, and the next
-                        // screen-on pass then sleeps the full refresh interval instead of 1 s;
-                        // with ramMonitoring off, firstRun stays true.
-                        firstRun = false;
                     }
 
                     TrafficMonitorService.setScreenActive(false, context);
 
-                    Log.d("statusInfo", "DISABLED");
+                    // Log once per screen-off period, and make the first pass after the screen
+                    // comes back on use the short wait.
+                    if (!screenOff) {
+                        screenOff = true;
+                        shortWaitPending = true;
+                        Log.d("statusInfo", "DISABLED");
+                    }
+
+                    // Poll instead of spinning while the screen is off. An interrupt here goes to
+                    // the InterruptedException handler like the screen-on sleeps.
+                    Thread.sleep(SCREEN_OFF_POLL_MS);
                 }
 
                 if (TrafficMonitorService.stopRequested) {
@@ -234,4 +246,24 @@
             StatusUtils.closeCpuStatFile();
         }
     }
+
+    /**
+     * Reads the available memory into availableMb and lastAvailableMb and marks the initial
+     * reading as taken. ActivityManager and MemoryInfo are created once; getMemoryInfo refills
+     * the same MemoryInfo object on each read.
+     */
+    private void readAvailableRam() {
+        if (activityManager == null) {
+            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        if (memoryInfo == null) {
+            memoryInfo = new ActivityManager.MemoryInfo();
+        }
+        activityManager.getMemoryInfo(memoryInfo);
+        // availMem is in bytes, and integer division by 1,048,576 keeps whole mebibytes:
+        // 1,610,612,736 bytes gives 1536.
+        availableMb = memoryInfo.availMem / 1048576L;
+        lastAvailableMb = availableMb;
+        initialRamRead = true;
+    }
 }
